The "Subject wise summary" heading on the quiz analysis screen is plain text, so the subject analysis entries always take up room in the list and cannot be put away. Let users tap the heading to hide those entries and tap again to bring them back. They should start visible, hiding them should leave no empty gaps, and the heading should say which action a tap performs.

At present the list passes everything from generate straight to itemsIndexed, and the "Subject wise summary" element is drawn as a StandardText whose modifier only sets a 4dp start padding. Nothing on the screen reacts to that heading, so every SubjectWiseAnalysisData element always gets its own slot. Someone who only wants the rest of the analysis has to scroll past all of them. The heading is the natural control, because it already names the group.

The main choice is where to hide the entries. Skipping the drawing inside the item lambda looks simplest, but the slot would still exist: every element after the first emits a 4dp Spacer, and the LazyColumn adds 8dp between items. I therefore filter the list before itemsIndexed sees it, so a hidden entry has no slot at all. The filter always keeps element 0, because that position is the "Analysis" heading whatever the element's type is. Without this exception, a SubjectWiseAnalysisData in first place would be dropped, and the next element would slide into the heading slot and lose its own content.

Take a list of five elements: a first element, an AnalysisData, the summary heading string and two SubjectWiseAnalysisData. Under the present lines itemsIndexed always receives all five. Under the new lines it receives the same five while summaryCollapsed is false, and the heading reads "Subject wise summary (hide)". After one tap it receives three, and the heading reads "Subject wise summary (show)". If I only skipped the drawing, the two hidden entries would still leave two slots of 4dp each plus 8dp of spacing each, which is 24dp of blank space.

The flag lives in rememberSaveable next to uiState, outside the success check, so it is not discarded when the state leaves success and comes back, for example during a reload. Saving it should also carry the choice through activity recreation. It starts as false, so the screen opens with every entry visible, as it does today. The flag is read inside the list content, so a tap rebuilds that content and calls generate again; I expect that to be cheap, but it is worth confirming. The heading fills the width and becomes clickable before the padding is applied, so the whole row responds to a tap. The comparison with the heading string stays exact, because only the displayed text gains the suffix and the element itself does not change.

The filter works by type and not by position, so it would also hide a subject entry placed above the heading; generate probably puts them all below it. If there are no subject entries, the heading still toggles its label but nothing else changes. A UI test should check that all entries show at first, that one tap removes only the subject entries, that a second tap restores them in the same order, and that a SubjectWiseAnalysisData at index 0 still leaves the "Analysis" heading in place.

@@ -1,19 +1,24 @@
 /*
  * Shows the quiz analysis screen from the state held by the fragment's view model. When that state
  * is a success, it builds a list with generate and draws each element by its runtime type:
- * questions, the analysis card, subject analysis, or a subject-wise heading. Error display and
+ * questions, the analysis card, subject analysis, or a subject-wise heading. Tapping that heading
+ * hides the subject analysis elements or shows them again. Error display and
  * retry handling come after the list and are given the same state whether or not it succeeded.
  */
 package com.tellefen.android.pastyearquestion.ui.navigation.quiz.analysis
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.tellefen.android.design.views.ErrorControllerCompose
@@ -25,6 +30,8 @@
 @Composable
 internal fun QuizAnalysisScreenContent(fragment: QuizAnalysisFragment) {
     val uiState = fragment.viewModel.uiState.collectUiState()
+    // Kept outside the success check so that the choice survives a reload.
+    val summaryCollapsed = rememberSaveable { mutableStateOf(false) }
     // The analysis list is only shown once the state holds loaded data.
     if (uiState.value.isSuccess()) {
 
@@ -34,8 +41,13 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // generate runs on the current state value each time this list content is composed,
-            // and its elements are drawn in that order.
-            itemsIndexed(generate(uiState.value)) { index, item ->
+            // and its elements are drawn in that order. While the summary is collapsed, the subject
+            // analysis elements are left out here, so they leave no spacer or gap behind. Element 0
+            // is always kept, because its slot shows the "Analysis" heading.
+            val visibleItems = generate(uiState.value).filterIndexed { index, item ->
+                index == 0 || !summaryCollapsed.value || item !is SubjectWiseAnalysisData
+            }
+            itemsIndexed(visibleItems) { index, item ->
                 if (index != 0) {
                     // Every element after the first gets this extra 4dp spacer on top of the 8dp
                     // spacing set by the arrangement.
@@ -77,8 +89,15 @@
                     // draws nothing.
                     item == "Subject wise summary" -> {
                         StandardText(
-                            modifier = Modifier.padding(start = 4.dp),
-                            text = "Subject wise summary",
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clickable { summaryCollapsed.value = !summaryCollapsed.value }
+                                .padding(start = 4.dp),
+                            text = if (summaryCollapsed.value) {
+                                "Subject wise summary (show)"
+                            } else {
+                                "Subject wise summary (hide)"
+                            },
                             style = ThemeManager.Typography.textHeadingLevelH3,
                         )
                     }
